When a scope bound to the main thread is subscribed from a background thread, the calling thread blocks until the main thread gets round to running the posted subscription. There is no limit. If the main thread is busy, stalled or waiting on that same background thread, the caller hangs indefinitely. I want an optional upper bound on that wait, chosen when the disposable is built. The caller should be able to tell whether the subscription really completed or the wait gave up early. Existing users who set no limit must see exactly today's blocking behaviour.

Today `awaitDispose` has two paths. On the main thread, or when `scope` is not a `LifecycleScope`, it calls `subscribeScope()` directly. Otherwise it posts `notifyDone(lock)` to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. It then waits on `lock` in a `while (!done)` loop using a plain `lock.wait()`. The only way out of that loop other than `done` becoming true is an interrupt, which restores the interrupt flag and returns.

The weakness is that this wait is unbounded. The background thread depends on the main looper draining its queue. If the main thread is in a long frame, blocked on I/O, or worse, blocked on something the background thread holds, the caller sits in `lock.wait()` forever. That is a classic cross-thread deadlock shape, and the class gives callers no way to opt out of it.

What I want is a per-instance wait limit fixed at construction. I'll add a `long awaitTimeoutMillis` field, final and public like `lock`. A second constructor takes the limit, and the existing one-argument constructor delegates to it with zero. Zero means no limit, so `AutoDisposeObserver` and any other subclass calling `super(scope)` keep exactly the present behaviour. A negative value is a programming mistake. The new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero or as already expired.

I also considered a global static setting and an overload of `awaitDispose` taking a timeout. A static setting would apply to every scope in the process, which is too blunt. An overload would force every call site to know about timing. The known caller simply calls `this.awaitDispose()` from inside the observer, so the limit belongs to the object that owns the scope. A constructor argument keeps those call sites untouched.

For the caller to learn whether the subscription actually completed, `awaitDispose` returns a `boolean` instead of `void`. It returns `true` when the scope was subscribed, either directly or because `done` became true while waiting. It returns `false` when the wait ended before that, by timeout or by interrupt. Changing `void` to `boolean` is source-compatible for a statement call like `this.awaitDispose();`, so the observer still compiles and gets what it gets today. The interrupt branch previously did a bare `return`. It now returns `false`, which matches what it means: the subscription is not known to have happened.

The wait itself keeps its loop, because spurious wakeups still have to be tolerated. With a limit set, I compute a deadline from `System.nanoTime()` once, before entering the monitor. Each iteration recomputes the remaining nanoseconds. If that is zero or less, the loop returns `false`. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. Using a deadline rather than passing the full timeout to every `wait` keeps spurious wakeups from stretching the total wait. `nanoTime` is the right clock because wall time can jump. `timedWait` splits nanoseconds into the millisecond/nanosecond form `Object.wait` accepts. A sub-millisecond remainder still waits briefly instead of turning into `wait(0)`, which would mean forever. With no limit, the branch calls `lock.wait()` exactly as now. This needs an import of `java.util.concurrent.TimeUnit`.

One edge case is what happens to the posted task after a timeout. It is still queued on the main thread. When it runs, `notifyDone` calls `subscribeScope()` and sets `done`. So the scope is still subscribed, just later than the caller waited for. I think that is the right outcome: cancelling the posted runnable would need the `Disposable` returned by `scheduleDirect` plus extra coordination. A late subscription is also consistent with `disposeScope`, which posts its own work to the main thread without waiting at all. The comment on `notifyDone` currently promises that `awaitDispose` returns only after `onSubscribe` has finished. That stays true when it returns `true` but not on an early return, so I'll reword it. The header comment of `awaitDispose` also gets the limit and the meaning of the result.

Two examples. Take a background thread and a `LifecycleScope` while the main thread is busy for five seconds. Under the present lines, or with the default zero, the caller blocks about five seconds. It then returns after `notifyDone` has subscribed the scope, and now gets `true`. With `awaitTimeoutMillis` of 200 the caller leaves the loop after roughly 200 ms with `false`, and the scope is subscribed when the main thread frees up. On the main thread, or with a non-lifecycle scope, both versions call `subscribeScope()` straight away, and the new one returns `true` without touching the timer.

Tests should pin down several things. The one-argument constructor yields a limit of zero. A negative limit throws. With zero, the call still blocks until the posted task runs and returns `true`. With a positive limit and a main looper that never runs the task, the call returns `false` in roughly the limit. Once the looper is allowed to run, `done` flips and `onSubscribe` is invoked. An interrupted caller gets `false` with its interrupt flag set. A Robolectric-style paused main looper is probably the simplest way to control when the posted runnable executes.

@@ -4,6 +4,7 @@
 
 import com.rxjava.rxlife.LifecycleScope;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,10 +23,27 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Upper bound in milliseconds for awaitDispose to block off the main thread. Zero waits without
+     * a limit.
+     */
+    public final long awaitTimeoutMillis;
+
 
     public AutoDisposeDisposable(ScopeProvider scope) {
+        this(scope, 0L);
+    }
+
+    /**
+     * @param awaitTimeoutMillis how long awaitDispose may block waiting for the main thread; zero
+     *                           means no limit.
+     */
+    public AutoDisposeDisposable(ScopeProvider scope, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis < 0: " + awaitTimeoutMillis);
+        }
         this.scope = scope;
-
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     public final boolean isMainThread() {
@@ -45,8 +63,8 @@
     }
 
     /**
-     * Subscribes the scope before setting done, so awaitDispose returns only after onSubscribe has
-     * finished.
+     * Subscribes the scope before setting done, so awaitDispose returns true only after onSubscribe
+     * has finished. If the waiter already gave up, the scope is still subscribed here.
      */
     public final void notifyDone(Object lock) {
         subscribeScope();
@@ -60,23 +78,35 @@
         scope.onSubscribe(this);
     }
 
-    // Off the main thread, posts the scope subscription to the main thread and blocks until it has run.
-    public final void awaitDispose() {
+    // Off the main thread, posts the scope subscription to the main thread and blocks until it has run,
+    // or until awaitTimeoutMillis has passed when it is above zero. Returns false if the wait ended early.
+    public final boolean awaitDispose() {
 
         if (isMainThread() || !(scope instanceof LifecycleScope)) {
             subscribeScope();
         } else {
             Object lock = this.lock;
             io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(()-> notifyDone(lock));
+            long timeout = awaitTimeoutMillis;
+            long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
             synchronized (lock) {
                 // The loop guards against spurious wakeups that arrive before done is set.
                 while (!done) {
                 try {
-                    lock.wait();
+                    if (timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // The posted subscription still runs on the main thread later.
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException exception) {
-                    // An interrupt restores the interrupt status and ends the wait.
+                    // An interrupt restores the interrupt status and ends the wait early.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
         }
@@ -85,5 +115,6 @@
 
 
         }
+        return true;
     }
 }
